In the mixed training list, every attempted paper shows its latest score in the same green, so a learner with 45 sees the same thing as one with 95 and cannot tell which papers need another try. A screen should be able to give the list a pass mark. Papers whose latest score is under it should then stand out, by a different score colour and by the words （未达标） after the score. A score equal to the mark passes, and one that is not a number is never flagged. Setting or changing the mark refreshes the list. Screens that set no mark must look exactly as today.

The description of an attempted paper is built from two values, the last grade and the challenge count. Both are coloured with a ForegroundColorSpan made from the same literal, #ff6eb92b. Nothing between reading the grade and colouring it looks at how good the grade is. The green therefore only says "this is a number", although on a score a learner may well read it as approval. The list has the information to point at weak papers and does not use it.

What counts as weak is not something I can settle inside the adapter. The bean supplies a grade, but I see no total or threshold used next to it, and a fixed 60 would be wrong for any paper that is not marked out of 100. So the pass mark has to come from the screen that owns the list. That also fits the rule that nobody gets a new look without asking: EnglishRealPracticeActivity builds the adapter with just the list from its presenter, and that call has to keep compiling and keep giving the same rows.

I considered a second constructor that takes the mark, but a setter suits this better. The existing constructor stays the only one, and a screen that learns the mark later, for instance together with its data, can still supply it. The setter stores the value and calls notifyDataSetChanged, because rows already bound would otherwise keep their old colour until they happen to be rebound. Calling it before the adapter is attached is harmless, since nobody is observing yet. Like any adapter notification it belongs on the main thread and outside a layout pass.

For the "off" state I use zero, which is also the field's starting value. A pass mark of zero or less makes no sense as a threshold, so treating those values as "no mark" costs nothing and spares a separate flag. The check first asks whether passMark is greater than 0 and only then looks at the score. With the default it returns false straight away, which sends the row down the same text and the same green as now.

The comparison should use the raw last grade and not the text on the row. formatScore is documented as showing a whole number, so the displayed string may have lost a fraction that matters if a screen picks a mark such as 59.5. I therefore parse b.getLastGrade() in a small helper of its own. The comparison is strictly less than, so a score equal to the mark passes. A grade that does not parse makes the helper return false: a row should not claim that someone fell short when the score is unknown. Catching the exception there follows what formatScore documents for the same input, which is to hand it back unchanged and not fail.

Colour alone is a weak signal, particularly for people who do not distinguish red and green well, and a red tone is the obvious counterpart to this green. That is why the row also says （未达标） straight after the score. I prefer 未达标 to 未及格 because the mark is whatever the screen decides and need not be the official pass line of an exam. The count keeps its green in every case, since a number of attempts is neither good nor bad.

The extra words sit in the middle of the string, so the span positions need a look. Both spans are located with indexOf on the value plus its unit, not with fixed offsets. The marker goes after 分, so the grade followed by 分 is still contiguous, and it contains neither 分 nor 次, so it cannot produce an earlier false match for either lookup. The count span simply moves along with its text.

Take a grade of "85.0" and a count of "3". Today the text is "最近得分 85分  练习次数 3次", with green on 5..7 and on 15..16. With no mark, or with a mark of 60 or 85, the new lines give exactly that. With a mark of 90 the text becomes "最近得分 85分（未达标）  练习次数 3次": the score at 5..7 takes the red tone, and the count, now at 20..21 because the marker is five characters long, stays green.

Since the green is now wanted in the score choice and again for the count, I give it a name beside the new red and the marker text. The parsed value is the same #ff6eb92b, so this has no visible effect. The example comment above the text needs a qualifier, because it is only true when no mark is set or the mark is reached, and the class description should mention the mark too.

A test should pin down the default first: no mark, same string, same two green spans. After that I want a score below, equal to and above the mark, a grade that is not a number with a mark set, and a return to zero that clears the marker. The count span deserves its own assertion on a flagged row, as that is where its position shifts. The longer line still has to be checked on a narrow screen, because the row layout decides whether it wraps or is cut.

@@ -2,7 +2,8 @@
  * Renders the same training-paper rows as the single-type training list, but for a list that mixes
  * section-title rows with paper rows. The constructor maps item type 0 to a title layout and types
  * 1 and 2 to the paper row layout. bindItem fills only non-title rows, choosing the background and
- * a colored score/count description from the challenge count.
+ * a colored score/count description from the challenge count. A screen may set a pass mark; latest
+ * scores under it are then shown in another color and marked in words.
  */
 package com.syverex.la.english.adapter;
 
@@ -22,12 +23,31 @@
 
 public class TrainingListMultiAdapter extends BaseMultiItemQuickAdapter<EnglishTrainingListEntity.TestPaperListBean, BaseViewHolder> {
 
+    // Normal color of the score and the count.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff6eb92b");
+    // Color of a score under the pass mark.
+    private static final int COLOR_BELOW_PASS_MARK = Color.parseColor("#ffe8503a");
+    // Must contain neither "分" nor "次", which bindItem searches for to place its spans.
+    private static final String TEXT_BELOW_PASS_MARK = "（未达标）";
+
+    // Zero or less means that no pass mark is set.
+    private float passMark = 0;
+
     public TrainingListMultiAdapter(List data) {
         super(data);
         // Types 1 and 2 share one layout and one binding path, so they look the same here.
         addItemType(1, R.layout.item_english_training_list);
         addItemType(2, R.layout.item_english_training_list);
         addItemType(0, R.layout.activity_english_real_practice_list_title);
+    }
+
+    /**
+     * 设置达标分数，最近得分低于该分数的试卷会突出显示；小于等于0表示不设置
+     */
+    public void setPassMark(float passMark) {
+        this.passMark = passMark;
+        // Rows already on screen have to pick up the new mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,21 +67,28 @@
             } else {
                 holder.setBackgroundRes(R.id.iv_item_english_training, R.drawable.english_training_list_item_bg_h);
                 StringBuffer buffer = new StringBuffer();
-                // For lastGrade "85.0" and count "3", the text becomes "最近得分 85分  练习次数 3次".
+                // For lastGrade "85.0" and count "3", with no pass mark or one that is reached, the
+                // text becomes "最近得分 85分  练习次数 3次".
                 String lastGrade = formatScore(b.getLastGrade());
+                boolean belowPassMark = isBelowPassMark(b.getLastGrade());
                 buffer.append("最近得分 ").append(lastGrade);
-                buffer.append("分").append("  练习次数 ").append(b.getChallengeCount()).append("次");
+                buffer.append("分");
+                if (belowPassMark) {
+                    // Said in words as well, so that the row does not rely on color alone.
+                    buffer.append(TEXT_BELOW_PASS_MARK);
+                }
+                buffer.append("  练习次数 ").append(b.getChallengeCount()).append("次");
                 // The score span covers the value just before "分", at 5..7 in the example. The
                 // count span covers the value before "次", at 15..16. Each uses the first match of
                 // the value plus its unit.
                 SpannableString span = new SpannableString(buffer.toString());
-                //设置分数样式颜色
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6eb92b")),
+                //设置分数样式颜色，未达标时使用另一种颜色
+                span.setSpan(new ForegroundColorSpan(belowPassMark ? COLOR_BELOW_PASS_MARK : COLOR_HIGHLIGHT),
                         buffer.indexOf(lastGrade + "分"),
                         buffer.indexOf(lastGrade + "分") + lastGrade.length(),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 //设置次数样式
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6eb92b")),
+                span.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT),
                         buffer.indexOf(b.getChallengeCount() + "次"),
                         buffer.indexOf(b.getChallengeCount() + "次") +
                                 b.getChallengeCount().length(),
@@ -70,6 +97,21 @@
             }
             // The paper name is set as the title on every non-title row, whatever the count.
             holder.setText(R.id.tv_item_english_list_title, StringUtils2.joinNonEmpty(new String[]{b.getName()}));
+        }
+    }
+
+    /**
+     * 判断分数是否低于达标分数，未设置达标分数或解析失败时返回false
+     */
+    private boolean isBelowPassMark(String scoreStr) {
+        if (passMark <= 0) {
+            return false;
+        }
+        try {
+            // Compares the score as received, not the whole number shown on the row.
+            return Float.parseFloat(scoreStr) < passMark;
+        } catch (Exception e) {
+            return false;
         }
     }
 
